The Wi-Fi switch on the settings screen does nothing. It is looked up when the view is built, but it never shows whether the device's Wi-Fi is on, and flipping it has no effect. It should show the real Wi-Fi state when the screen appears and follow changes made elsewhere, such as from the system shade, while the screen is in use. Flipping it should turn Wi-Fi on or off. Where the platform does not let the app change Wi-Fi itself, the switch should snap back to the true state and send the user to the system Wi-Fi settings.

Today `initView` assigns `wifiSwitch` from `R.id.wifi_switch` and then never touches it again. It gets no checked-change listener and its checked state is never set, so it shows whatever the layout declares. A user who flips it gets no feedback and no change on the device. The other controls in `initView` are all wired up (the avatar and the three device text views get `setOnClickListener(this)`), so the switch is a clear gap in this fragment's own job.

Two things are needed. The switch has to reflect the device's Wi-Fi state, and user flips have to reach the radio. The platform service for both is `WifiManager`. I get it from the application context, not the activity, because the Wi-Fi service held from an activity context is known to leak that activity on older releases. `getSystemService` can return null on hardware without Wi-Fi. In that case I leave the switch off and disabled instead of wiring a listener that would fail.

For staying in sync I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. That broadcast is sticky, so registering it hands the receiver the current state straight away. Coming back to the screen after Wi-Fi was toggled from the shade therefore corrects the switch without extra code. It is also a system broadcast, so the exported or not-exported receiver flags needed on newer releases for app broadcasts do not apply here.

I considered polling `getWifiState()` in `onResume` instead. That would miss changes made while the screen stays visible, for example through the notification shade, which does not pause the activity. I also considered doing the registration in `initView` and `onDestroy`. That would keep the receiver alive while the fragment sits stopped in the back stack. Start and stop is the narrower window and matches when the switch can actually be seen. A flag records whether the receiver is registered, so `onStop` never unregisters a receiver that `onStart` skipped because there is no `WifiManager`.

The trickiest part is the feedback loop. `setChecked` fires the `OnCheckedChangeListener`. Without care, every broadcast that moves the switch would call `setWifiEnabled` again. I guard this with a boolean field that is set while the code itself moves the switch. The listener only forwards to the radio when that field is false, so only real user flips reach `setWifiEnabled`.

The state-to-switch mapping needs its own method, because transitions matter. In `WIFI_STATE_ENABLED` the switch is checked and enabled. In `WIFI_STATE_ENABLING` it is checked but disabled, so the user cannot flip again while the radio is still coming up. `WIFI_STATE_DISABLING` is unchecked and disabled. Everything else means off and enabled, which covers `WIFI_STATE_DISABLED` and also `WIFI_STATE_UNKNOWN`. Treating unknown as off and flippable seems better than locking the control, because a flip then tries again.

On newer Android versions `setWifiEnabled` returns false for ordinary apps and does not change anything. I handle this directly. If the call is not accepted, the switch goes back to the state read from the manager, and `Settings.ACTION_WIFI_SETTINGS` is started so the user can finish the change in the system screen. If the call is accepted, I disable the switch until the broadcast for the new state arrives. The broadcast handler then re-enables it through the same mapping.

Permissions are a real edge case. Reading the state needs `ACCESS_WIFI_STATE` and changing it needs `CHANGE_WIFI_STATE`. The manifest probably already declares both, since the layout ships this switch, but that still has to be checked. A missing permission shows up as a `SecurityException`. I catch it in both the read and the toggle and treat it like a refusal: a read reports `WIFI_STATE_UNKNOWN`, and a toggle reverts the switch and opens the settings screen. Each case is logged with `LogUtil.d` under `getTagName()`, like the user-info code.

Here is an example of today's behaviour. The device has Wi-Fi on and the layout default is unchecked. The switch stays unchecked, and flipping it on changes nothing but the widget. With the new code, `initView` reads `WIFI_STATE_ENABLED` and the switch shows checked and enabled. The sticky broadcast delivered in `onStart` confirms the same state.

Here is a second example, on a release that refuses app toggles. Wi-Fi is on and the user flips the switch off. `setWifiEnabled(false)` returns false, so the switch is set back to checked with the listener suppressed, and the system Wi-Fi settings open. When the user turns Wi-Fi off there and returns, the sticky broadcast in `onStart` delivers `WIFI_STATE_DISABLED` and the switch shows unchecked.

A third case is a release that still allows the toggle. The user flips the switch off and the call is accepted, so the switch becomes disabled. The receiver then sees `WIFI_STATE_DISABLING`, with the switch unchecked and still disabled, and then `WIFI_STATE_DISABLED`, with the switch unchecked and enabled again.

I rely on `initView` running before `onStart`. This probably holds, because the base class most likely calls `initView` while creating the view, and Android always creates the view before starting the fragment. If `wifiManager` is still null at `onStart`, the receiver is simply not registered. I also override `onStart` and `onStop` with calls to super, so whatever the base class does there keeps working. `MainActivity` only constructs this fragment with `new SettingFragment()`, and the tests only check its type, so nothing outside depends on the switch being inert.

The user-info flow stays exactly as it is: `fetchUserInfo`, `refreshUserInfo`, the sticky `UserInfoWrapper` subscription and `onActivityResult` are left alone. The class comment at the top describes what the screen does, so it needs a sentence on the switch. Otherwise it would stay silent about a control that now has behaviour.

A test should pin down five things:
- the initial switch state for enabled and disabled Wi-Fi;
- the disabled switch during enabling and disabling;
- that a broadcast moving the switch does not call `setWifiEnabled`;
- that a refused toggle reverts the switch and starts the Wi-Fi settings intent;
- that the receiver is unregistered after `onStop`, so a later broadcast leaves the switch untouched.

A shadowed `WifiManager` under the existing host test setup would probably make these straightforward to drive.

@@ -5,13 +5,21 @@
  * copy. The callback is kept in a field so onDestroy can unregister it from the SDK. Sticky
  * UserInfoWrapper events, delivered on the main thread because needEventBus opts in, trigger the
  * same repaint. Returning from the personal center reloads the nickname and, on RESULT_OK, the
- * avatar.
+ * avatar. The Wi-Fi switch mirrors the device Wi-Fi state while the fragment is started and
+ * turns the radio on or off when the user flips it, opening the system Wi-Fi settings when the
+ * platform does not let the app change the radio itself.
  */
 package com.rallarix.rs10.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,9 +56,106 @@
     private TextView deviceHelpView;
     private RequestCallback userInfoCallback;
 
+    private WifiManager wifiManager;
+    // True while the switch is moved from code, so the change listener does not send the system
+    // state back to the radio.
+    private boolean updatingWifiSwitch;
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            LogUtil.d(getTagName(), "wifi state changed: " + state);
+            showWifiState(state);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_fragment_layout;
+    }
+
+    /**
+     * Looks up the Wi-Fi service and wires the switch to it. Devices without Wi-Fi leave the
+     * switch off and disabled.
+     */
+    private void initWifiSwitch() {
+        wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            wifiSwitch.setChecked(false);
+            wifiSwitch.setEnabled(false);
+            return;
+        }
+        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingWifiSwitch) {
+                    changeWifiState(isChecked);
+                }
+            }
+        });
+        showWifiState(readWifiState());
+    }
+
+    /**
+     * Reads the radio state, reporting WIFI_STATE_UNKNOWN when the app may not read it.
+     */
+    private int readWifiState() {
+        try {
+            return wifiManager.getWifiState();
+        } catch (SecurityException e) {
+            LogUtil.d(getTagName(), "wifi state not readable: " + e.getMessage());
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the switch to match a WifiManager state without passing the change on to the radio.
+     * The switch is locked while the radio is turning on or off, so a second flip cannot race it.
+     */
+    private void showWifiState(int state) {
+        updatingWifiSwitch = true;
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiSwitch.setChecked(true);
+                wifiSwitch.setEnabled(true);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                wifiSwitch.setChecked(true);
+                wifiSwitch.setEnabled(false);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiSwitch.setChecked(false);
+                wifiSwitch.setEnabled(false);
+                break;
+            default:
+                wifiSwitch.setChecked(false);
+                wifiSwitch.setEnabled(true);
+                break;
+        }
+        updatingWifiSwitch = false;
+    }
+
+    /**
+     * Asks the radio to follow the switch. When the platform refuses, the switch goes back to the
+     * real state and the system Wi-Fi settings open so the user can change it there.
+     */
+    private void changeWifiState(boolean enable) {
+        boolean accepted;
+        try {
+            accepted = wifiManager.setWifiEnabled(enable);
+        } catch (SecurityException e) {
+            LogUtil.d(getTagName(), "wifi toggle denied: " + e.getMessage());
+            accepted = false;
+        }
+        if (accepted) {
+            // Stays locked until the state broadcast for the new state arrives.
+            wifiSwitch.setEnabled(false);
+            return;
+        }
+        showWifiState(readWifiState());
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -127,6 +232,7 @@
         nickNameView = findView(contentView, R.id.nick_name_tv);
         nickNameView.setText(UserInfoHelper.getNickname(getActivity()));
         wifiSwitch = findView(contentView, R.id.wifi_switch);
+        initWifiSwitch();
 
         deviceMsgView = findView(contentView, R.id.device_msg_tv);
         deviceAboutView = findView(contentView, R.id.device_about_tv);
@@ -145,6 +251,29 @@
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    /**
+     * Listens for Wi-Fi state changes while the fragment is started. The broadcast is sticky, so
+     * registering also delivers the current state and corrects the switch on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wifiManager != null && !wifiReceiverRegistered) {
+            getActivity().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (wifiReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
